The lightsaber's soul tooltip shows how many souls the sword has absorbed and what buffs that count unlocks, but it never says how far away the next upgrade is. The thresholds come from each sword's own milestone array, so a player has no way to know whether the next tier is two kills away or fifty. Every tier below the fully upgraded one, including the "not enough kills" state, should end with a short line giving the next milestone and how many more souls it needs. The fully upgraded tooltip should stay as it is.

Today the tooltip is built by one long if/else-if chain over the milestone array `ms`. Each band reads the stored count `lvl`, prints "You have absorbed N souls." and then the buff lines for that band. Each band is bounded by `ms[i]` below and `ms[i+1]` above, and the first band is simply `lvl < ms[0]`. That band prints only the count and "Not enough kills for buffs yet." Nothing in any band refers to the upper bound. The player learns where they stand but not where the next step is.

The thresholds are not fixed in this code. The sword item passes its own `mileStone` array and tag name in, so different swords can have quite different spacing. A player cannot infer the next threshold from the buff text, and the gap between milestones is what matters most when deciding whether to keep farming with one sword. That is why I treat this as a gap in the tooltip's own job rather than a nicety.

What I want is a trailing gray line in every band that has a next tier: "Next upgrade at X souls, Y more souls to go." The band for `lvl >= ms[14]` already says "The sword is fully upgraded!" and has no next tier, so it gets nothing. The final `else` branch never runs, even when the array is not in ascending order, because every int is either below `ms[0]` or fails each band's test only by reaching that band's upper bound, which leaves `lvl >= ms[14]` true at the last test. I leave that branch alone.

I considered computing the next milestone once after the chain by scanning `ms` for the first entry above `lvl`, and appending a single line. That is shorter, but it separates the line from the band that chose the buffs. It would also run after the top band, where there is no next tier to name. Each band already names its own upper bound in its condition, `lvl < ms[i+1]`. Passing exactly that value is the most direct way to stay consistent with the band chosen. If someone later reorders or edits a band, the bound in the condition and the bound in the call sit a few lines apart and are easy to keep in step.

I also considered folding the remaining count into the existing "You have absorbed N souls." line. That would change a text every band shares and push the extra information into the first line. I prefer to leave every existing string exactly as it is and only add a line. Callers that look at or rely on the current lines, and players used to them, see nothing move.

So the shape is a small private static helper taking the tooltip, the count and the next threshold, plus one call to it at the end of each of the fifteen non-top bands. The calls pass `ms[0]` for the no-buffs band, `ms[1]` for the band that ends at `ms[1]`, and so on up to `ms[14]` for the band that ends at `ms[14]`. Putting the call last in each band means the new line always comes after the buff lines. The band comments count the fifth and sixth lines from the top, so those counts stay correct.

Placing the call last has a second effect. In bands that finish with the plain green haste line, the gray trailer sits below it, visually separate from the buffs. In the `ms[13]` band it follows the dark green "When holding this item you gain all right click effects!" line. That band's next milestone is `ms[14]`, the full upgrade, so the player is told how close the last step is.

For the wording, the remaining count needs correct grammar at exactly one soul, which happens at `lvl == ms[i+1] - 1` in every band. The helper picks " soul" or " souls" for the remaining part. The threshold itself is always phrased as "X souls", since a milestone of 1 is implausible and reading "at 1 souls" would at worst be a cosmetic oddity. The string starts with `TextFormatting.GRAY + "Next upgrade at "`. That keeps it a string concatenation like every other line in the chain and avoids the trap of adding a number directly to the enum constant, which would not compile.

The remaining count is `next - lvl`. Inside a band `lvl < next` always holds, so the difference is positive. The stored count can in principle be negative, though, and the first band explicitly accepts negative counts. For an extreme negative value the int subtraction could wrap, so I take the difference as a `long`. That costs nothing and makes the printed number correct for any stored int.

With the example array {5, 10, 20, …, 140} from the comments, a count of 12 lands in the `ms[1]` band. Today it produces four lines: the count, the header, the attack line with "Damage 1, Lifesteal 1" and the right-click line with "Jump boost 1, Speed 1". After the change there is a fifth line, "Next upgrade at 20 souls, 8 more souls to go." A count of 19 ends with "Next upgrade at 20 souls, 1 more soul to go."

A count of 3 today gives "You have absorbed 3 souls." and "Not enough kills for buffs yet." It will additionally give "Next upgrade at 5 souls, 2 more souls to go." A count of -2 gives "7 more souls to go". A count of 140 or 500 reaches the top band and comes out exactly as today.

The class comment at the top describes how bands are chosen and what they contain. I add a sentence saying that every band below the top one, the no-buffs band included, ends with the gray progress line. Otherwise that comment would describe an incomplete tooltip. The method's doc says every branch only appends, and that remains true. The method signature does not change, so the sword item's existing call keeps working and gets the same lines plus the trailer.

A test should pin down several things. For each `i` from 0 to 14, a count of `ms[i] - 1` ends with a line naming `ms[i]` and "1 more soul". A count in the middle of a band gets the plural form with the right difference. A count at or above `ms[14]` adds no progress line, leaving the top band's output as it is today. The existing lines of every band keep their text and order, with the new line only ever last. A negative count in the first band reports `ms[0] - lvl`.

@@ -3,7 +3,9 @@
  * the stack and appends the buff list for the first milestone band that contains that count. ms is
  * compared as ascending thresholds; each band runs from ms[i] up to but not including ms[i+1], and
  * the last band is open-ended from ms[14]. Each band's text repeats the previous band's buffs with
- * that tier's changes, so the list only grows as the count rises.
+ * that tier's changes, so the list only grows as the count rises. Every band below the top one,
+ * the no-buffs band included, ends with a gray line naming the next milestone and how many more
+ * souls it needs.
  */
 package com.galmera.magicswords.util.helpers.lightsaber;
 
@@ -34,6 +36,7 @@
 
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have absorbed "+lvl+" souls."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Not enough kills for buffs yet."));
+            addNextUpgrade(tooltip, lvl, ms[0]);
 
         } else if(lvl >= ms[0] && lvl < ms[1]) {
 
@@ -44,6 +47,7 @@
             // The colour codes are joined in by string concatenation, so AQUA colours the label
             // and GREEN colours the buff list after it.
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 1, Lifesteal 1"));
+            addNextUpgrade(tooltip, lvl, ms[1]);
 
         } else if(lvl >= ms[1] && lvl < ms[2]) {
 
@@ -53,6 +57,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Your current buffs are:"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 1, Lifesteal 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 1, Speed 1"));
+            addNextUpgrade(tooltip, lvl, ms[2]);
 
 
         } else if(lvl >= ms[2] && lvl < ms[3]) {
@@ -63,6 +68,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Your current buffs are:"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 2, Lifesteal 1, Slowness"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 1, Speed 1"));
+            addNextUpgrade(tooltip, lvl, ms[3]);
 
         } else if(lvl >= ms[3] && lvl < ms[4]) {
 
@@ -71,6 +77,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Your current buffs are:"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 2, Lifesteal 1, Slowness 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 1, Speed 1, Strength 1, Resistance 1"));
+            addNextUpgrade(tooltip, lvl, ms[4]);
 
         } else if(lvl >= ms[4] && lvl < ms[5]) {
 
@@ -79,6 +86,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Your current buffs are:"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 3, Lifesteal 1, Slowness 1, Poison 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 1, Speed 1, Strength 1, Resistance 1"));
+            addNextUpgrade(tooltip, lvl, ms[5]);
 
         } else if(lvl >= ms[5] && lvl < ms[6]) {
 
@@ -89,6 +97,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 3, Lifesteal 1, Slowness 1, Poison 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 1, Speed 2, Strength 1, Resistance 1"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 1"));
+            addNextUpgrade(tooltip, lvl, ms[6]);
 
 
         } else if(lvl >= ms[6] && lvl < ms[7]) {
@@ -100,6 +109,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 3, Lifesteal 2, Slowness 2, Poison 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 1, Speed 2, Strength 1, Resistance 1"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 1"));
+            addNextUpgrade(tooltip, lvl, ms[7]);
 
 
         } else if(lvl >= ms[7] && lvl < ms[8]) {
@@ -111,6 +121,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 3, Lifesteal 2, Slowness 2, Poison 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 2, Strength 1, Resistance 1"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 1, Fire Resistance"));
+            addNextUpgrade(tooltip, lvl, ms[8]);
 
 
         } else if(lvl >= ms[8] && lvl < ms[9]) {
@@ -121,6 +132,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 4, Lifesteal 2, Slowness 2, Poison 1, Wither 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 2, Strength 1, Resistance 1"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 1, Fire Resistance"));
+            addNextUpgrade(tooltip, lvl, ms[9]);
 
 
         } else if(lvl >= ms[9] && lvl < ms[10]) {
@@ -132,6 +144,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 4, Lifesteal 2, Slowness 2, Poison 1, Wither 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 3, Strength 3, Resistance 1"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 1, Fire Resistance"));
+            addNextUpgrade(tooltip, lvl, ms[10]);
 
 
         } else if(lvl >= ms[10] && lvl < ms[11]) {
@@ -142,6 +155,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 5, Lifesteal 3, Slowness 2, Poison 1, Wither 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 3, Strength 3, Resistance 1"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 1, Fire Resistance"));
+            addNextUpgrade(tooltip, lvl, ms[11]);
 
 
         } else if(lvl >= ms[11] && lvl < ms[12]) {
@@ -152,6 +166,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 5, Lifesteal 3, Slowness 2, Poison 1, Wither 1"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 3, Strength 3, Resistance 3"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 3, Fire Resistance"));
+            addNextUpgrade(tooltip, lvl, ms[12]);
 
 
         } else if(lvl >= ms[12] && lvl < ms[13]) {
@@ -163,6 +178,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Attacks: " + TextFormatting.GREEN + "Damage 5, Lifesteal 3, Slowness 2, Poison 3, Wither 3"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 3, Strength 3, Resistance 3"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 3, Fire resistance"));
+            addNextUpgrade(tooltip, lvl, ms[13]);
 
 
         } else if(lvl >= ms[13] && lvl < ms[14]) {
@@ -176,6 +192,7 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Right click: " + TextFormatting.GREEN + "Jump boost 2, Speed 3, Strength 3, Resistance 3"));
             tooltip.add(new StringTextComponent(TextFormatting.GREEN + "Haste 3, Fire resistance"));
             tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "When holding this item you gain all right click effects!"));
+            addNextUpgrade(tooltip, lvl, ms[14]);
 
 
         } else if(lvl >= ms[14]) {
@@ -200,4 +217,15 @@
 
         }
     }
+
+    /**
+     * Appends a gray line naming the next milestone and how many more souls it needs. next is the
+     * threshold that ends the band the count is in, so it is always above lvl; the difference is
+     * taken as a long so that a very negative count cannot wrap around.
+     */
+    private static void addNextUpgrade(List<ITextComponent> tooltip, int lvl, int next) {
+        long left = (long) next - lvl;
+        String noun = left == 1 ? " soul" : " souls";
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Next upgrade at " + next + " souls, " + left + " more" + noun + " to go."));
+    }
 }
